The eight time-direction reports can print a verdict that the clock readings contradict. The "set back" check and the "stood still" check each read the clock afresh, so a clock set back between them is reported as time moving forward. Each verdict should describe one start reading and one later reading, and nothing else. All eight reports must follow the same rule, and it should be possible to check the rule for known readings without waiting on the real clock. Method names and the three messages stay as they are. "Time stood still!" may appear more often, which is acceptable.

Each of the eight reportTimeDirection methods stores a start time and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is below the start, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first test has read the clock three times, and the two later values need not agree. The final else then claims that time moved forward, although no comparison has established that.

The final else is where this goes wrong. It looks like the third case of a three-way comparison, but it is one only if both tests look at the same value. With a fresh read in each test, all that reaching the else proves is that the second read was not below the start and the third read was not equal to it. The third read can still be below the start, and nothing looks for that.

Take a start of 2000, a second read of 2000 and a third read of 1999, because the clock is set back just after the first test. Under the present lines 2000 is not below 2000, 1999 is not equal to 2000, and "Ok, time still moving forward" prints at the very moment the clock went backwards. With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!". The step back falls after the sample and goes unseen, but the printed line is true of what was sampled.

The opposite slip exists too. With a start of 2000, a second read of 2001 and a third read of 2000, the present chain prints "Time stood still!" although its own second read had already advanced. The comment in reportTimeDirectionFifth says that this branch means both later reads fall within the same millisecond as the start, and this sequence shows that the code does not guarantee it. With one later reading the pair is 2000 and 2001, and the forward message prints.

There is a milder case that needs no clock adjustment and is therefore the one most likely to be noticed. For a start of 2000 and later reads of 2000 and 2001, the present code prints the forward message, because the millisecond ticks over between the two tests. Once there is only one later read, the same timing gives "Time stood still!". So that message can become somewhat more frequent. I accept this, since the verdict is meant to describe two readings, and these two are equal.

The smallest repair would be to store the later reading in a local variable in each method and compare that twice. It would be correct, but it would leave eight copies of the same rule, and the flaw is present in all eight precisely because the block is repeated. I prefer to state the rule once and have every public report go through it, so that the methods cannot drift apart afterwards.

I split the shared part in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the sentence. The reason for the split is checking: as long as the comparison and the clock reads sit in one method, nobody can choose the readings, and the set-back branch can be reached only by changing the machine's clock. With the comparison separate, any pair can be passed in directly.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is unaffected by clock changes. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would turn it into dead code. I keep System.currentTimeMillis() and change only how often it is read.

Visibility needs a little care. The eight public methods keep their names, their lack of parameters and their void return type, because other code probably calls some of them and nothing about this problem calls for a new signature. printTimeDirection can be private, as it serves only these methods. describeTimeDirection is package-private, so a test in the same package can reach it without the class gaining another public method. Both can be static, since neither needs anything from the activity instance.

The comparison itself keeps its order and its bounds: strictly below the start gives the travelling message, exactly equal gives the standing-still message, and anything greater gives the forward message. With the same two values in both tests, those three cases cover every possible pair, so the last return really does mean greater. The values are compared directly and not subtracted, so extreme long values cannot overflow into the wrong answer.

Concurrency stays simple. The readings live in local variables and parameters, and no field is introduced, so two threads calling the reports at once each judge their own pair. The statement in the opening comment that there is no shared state therefore remains true. Each call still prints one whole line through System.out.println.

Several comments have to move or change with the code. The one in reportTimeDirectionFifth that walks through three clock reads becomes false and has to go, as does the remark about the third read equalling the start. The explanation in reportTimeDirectionEighth, that a lower reading needs the wall clock to be set back, is still right, so it belongs beside the one remaining comparison. The opening comment speaks of successive readings, and I make it say that a pair is compared and that the reports share non-public methods.

A test should pin describeTimeDirection at the boundaries: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Together these catch a swapped argument or a comparison that slips from strict to inclusive. For the public methods, a test can capture standard output and check that each call prints exactly one of the three sentences; asking for a particular one would make the test depend on timing.

What this does not do is make the reports sensitive to small clock changes. A set-back that happens outside the short gap between the two readings is still missed, and two reads taken this close together will often land in the same millisecond. Widening the gap would need a delay, which a caller on the user interface thread should not have to pay for. The aim is narrower: whatever line is printed agrees with the two readings behind it.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows layout activity_10 once onCreate runs. The rest of the class is a set
- * of independent public helpers that nothing here calls. They print a greeting, compare successive
+ * of independent public helpers that nothing here calls. They print a greeting, compare a pair of
  * wall-clock readings and print a verdict, hand back a new Date, throw an unchecked exception, or
- * spin through an empty loop. Without fields there is no shared state, so the helpers can run in
+ * spin through an empty loop. The time-direction reports share two non-public static methods: one
+ * takes the pair of readings and prints, the other chooses the verdict for a given pair.
+ * Without fields there is no shared state, so the helpers can run in
  * any order or concurrently.
  */
 package com.demo;
@@ -55,39 +57,13 @@
 		}
 	}
 	public void reportTimeDirectionFifth() {
-		long sampleStartTime = System.currentTimeMillis();
-		// Three clock reads take place: the start, one for the less-than test and a third for the
-		// equality test. For start 2000 with later reads of 2001 and 2001, the first test fails,
-		// 2001 is not equal to 2000, and the forward message prints.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			// Reached only when the third read equals the start, that is, when both later reads
-			// fall within the same millisecond as the start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void reportTimeDirectionSixth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void reportTimeDirectionSeventh() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void spinLoopThird() {
 		for (int i = 0; i < 10; i++) {
@@ -95,29 +71,13 @@
 		}
 	}
 	public void reportTimeDirectionEighth() {
-		long sampleStartTime = System.currentTimeMillis();
-		// A later reading below the start can only happen if the wall clock is set back, because
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public Date currentDateThird() {
 		return new Date();
 	}
 	public void reportTimeDirection() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void raiseFailure() {
 		try {
@@ -136,40 +96,46 @@
 		}
 	}
 	public void reportTimeDirectionSecond() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void reportTimeDirectionThird() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void reportTimeDirectionFourth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void raiseFailureThird() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Takes a start reading of the wall clock and one later reading, then prints the verdict for
+	 * that pair on its own line. Every public time-direction report goes through here.
+	 */
+	private static void printTimeDirection() {
+		long sampleStartTime = System.currentTimeMillis();
+		// The later reading is taken once and used for every comparison, so a clock change after
+		// this line cannot mix two different readings into one verdict.
+		long sampleEndTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(sampleStartTime, sampleEndTime));
+	}
+	/**
+	 * Returns the verdict for two readings in milliseconds since the epoch. It never reads the
+	 * clock itself, so the same pair always gives the same text.
+	 */
+	static String describeTimeDirection(long sampleStartTime, long sampleEndTime) {
+		if (sampleEndTime < sampleStartTime) {
+			// A later reading below the start can only happen if the wall clock is set back,
+			// because currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (sampleEndTime == sampleStartTime) {
+			// Both readings carry the same millisecond value.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	@Override
